The search results screen has four filter tabs, but choosing an option in the first tab's ranking popup or the second tab's post type popup never changes the tab itself. Once the popup closes, the tab still shows its original caption. The user cannot tell which ranking or post type is narrowing the list without reopening the popup, and the popup does not remember the choice either.

After a choice, those two tabs should show the chosen option's name. If an option comes without a name, the tab should fall back to its original caption. A long name should not break the tab row.

Today the activity looks up the four tab captions, mSwitch_1 to mSwitch_4, in initView, but nothing ever changes their text. The choice callbacks only store the value, reset the arrow and reload. onRecommendItemClick(id, name) sets rank and then calls reLoad. onItem1Click(id, name) from TypePopView sets post_id and reloads. Both callbacks receive the option's display name and drop it.

The popups do not help either. A new RecommendPopView or TypePopView is built on every opening, so it starts with no selection. After choosing, the user has no sign anywhere that the list is being filtered by rank or post type.

The fix belongs in those two callbacks, because they are the only places where the name is known. Each one should write the name into its own tab caption before reloading. The third and fourth tabs go through onItem1Click(experience, diploma, work, pay). That callback carries only integers and no text, so I leave those tabs alone rather than invent captions for codes whose meaning this class does not hold.

A choice may come with an empty or null name, so the tab needs its layout caption to fall back to. I keep the captions of tabs 1 and 2 in two new fields, read once in initView after the tab views have been found and before any choice can replace them. A small private helper takes the tab, its default caption and the chosen name, and sets the name or the default. TextUtils.isEmpty is already in use, so both null and "" fall back. I read the captions with toString so the fields stay plain Strings.

Option names can be longer than the layout captions. In the same spot in initView, I make both tab captions single-line and ellipsized at the end. This probably only truncates visibly if the layout gives the tabs a bounded width, such as equal weights. Even when it doesn't, it stops a long name from wrapping and pushing the row taller.

Example: the user opens tab 1 and picks an option with id 3 and name "Latest". Today rank becomes 3, the list reloads, and tab 1 still shows its original caption. With the change, rank becomes 3 and tab 1 reads "Latest". If the same callback arrives with name null, the tab shows its caption from the layout. In TypePopView, picking "Designer" with id 12 gives the same result on tab 2: post_id is 12 and the tab reads "Designer".

The request is unchanged. rank and post_id are still stored exactly as before, reLoad still resets page and action, and arrow handling stays where it is. In onRecommendItemClick the label is set before reLoad. In the TypePopView callback it is set after reLoad and the arrow reset, which is harmless because reLoad does not touch the captions. No public names change. RecommendPopView and RequirePopView read only the static mSearchCaseData, which is untouched.

A test should check four things. After onRecommendItemClick with a non-empty name, mSwitch_1 shows that name. After a call with an empty name, it shows the layout caption again. The TypePopView callback does the same for mSwitch_2. Calling the four-integer onItem1Click leaves all captions as they were.

@@ -133,6 +133,10 @@
     private ImageView switch_1_Img, switch_2_Img, switch_3_Img, switch_4_Img;
     private TextView mSwitch_1, mSwitch_2, mSwitch_3, mSwitch_4;
     /**
+     * Captions of the first two tabs as laid out; shown again when a chosen option has no name.
+     */
+    private String switch_1_label, switch_2_label;
+    /**
      * Ordered like tabs 1 to 4, so imageBg takes a 0-based tab position.
      */
     private List<ImageView> ImagList = new ArrayList<>();
@@ -265,6 +269,14 @@
                 }
             }
         });
+
+        // Remembered before any choice replaces them; chosen names may be long, so keep one line.
+        switch_1_label = mSwitch_1.getText().toString();
+        switch_2_label = mSwitch_2.getText().toString();
+        mSwitch_1.setSingleLine(true);
+        mSwitch_1.setEllipsize(TextUtils.TruncateAt.END);
+        mSwitch_2.setSingleLine(true);
+        mSwitch_2.setEllipsize(TextUtils.TruncateAt.END);
 
         // Sizes the placeholder to full screen width and the status bar's height.
         UIUtil.setLinearLayoutParams(status_bar_view, ScreenUtil.getScreenWidth(mContext), Utils.getStatusBarHeight(mContext));
@@ -583,6 +595,7 @@
     @Override
     public void onRecommendItemClick(int id, String name) {
         rank = id;
+        setTabLabel(mSwitch_1, switch_1_label, name);
         switch_1_Img.setImageResource(R.drawable.to_bottom_bg);
         reLoad();
     }
@@ -609,6 +622,19 @@
         this.post_id = id;
         reLoad();
         switch_2_Img.setImageResource(R.drawable.to_bottom_bg);
+        setTabLabel(mSwitch_2, switch_2_label, name);
+    }
+
+    /**
+     * Shows the chosen option's name on a tab, or the tab's own caption when the name is empty,
+     * so the active filter stays visible after its popup closes.
+     */
+    private void setTabLabel(TextView tab, String defaultLabel, String name) {
+        if (TextUtils.isEmpty(name)) {
+            tab.setText(defaultLabel);
+        } else {
+            tab.setText(name);
+        }
     }
 
     /**
